When the example sends a request with -Durl, it waits for the callback by checking whether the stored body is still null. If LQHttp answers but hands the callback a null body, for example after a failed request, the example keeps pumping the looper for the full five seconds. It then prints "no answer came from" the URL, which is wrong: the callback did run. Also, a callback posted just as the wait runs out is never run. The example should stop waiting as soon as the callback has run, and should report a missing answer differently from an answer that has no body.

The HTTP part of the example keeps the result in an AtomicReference<String> called body and passes body::set to LQHttp's Get or Post as the callback. The wait loop runs while body.get() is null and fewer than 5000 ms have passed. Each step sleeps 20 ms of real time and then idles the main looper for 20 ms. After the loop, the single println again looks only at whether body is null. That one reference therefore has to answer two questions: has the callback run yet, and what did it deliver. Those are different questions.

The cause is a set to null. If LQHttp calls the callback with null, which is a plausible way for it to signal a failed or empty request, body.set(null) leaves the reference exactly as it was before the request. The loop cannot see that anything happened. It spins until the deadline and then prints "no answer came from " + url. That message misleads whoever is debugging the request, because the request did answer, and the run also takes five seconds longer than it needs to.

The second weakness is at the end of the wait. Within a step, the order is sleep, then idle, then check the time. Suppose the network thread posts the callback after the last idleFor has returned, and the clock has passed end by the time the condition is checked. The loop exits and the posted task never runs. The example then reports no answer even though one was already queued on the main looper.

My fix is to record that the callback ran in its own AtomicBoolean, answered, which the callback sets after it stores the body. The method reference becomes a small lambda that does both things. It appears once in the Post branch and once in the Get branch, because the callback's interface type is not something I want to name here. I did consider a sentinel string in body to mean "not yet". That would mix a made-up value into the data, and a server could in principle return that very string. A separate flag has no such collision. The loop condition becomes !answered.get(). After the loop, if answered is still false, the example calls idle() on the main looper's shadow once more, so that a callback queued after the last idleFor still runs before the result is judged.

The final printout then has three cases. No answer prints the same "no answer came from " + url text as before. An answer whose body is null prints a new line saying that the answer from url had no body. A non-null body prints "body: " + body.get() exactly as today. So the output changes only in the cases that were wrong before. The header comment at the top of the file says the example pumps the looper "until the callback fills body". That is no longer accurate, so I reword it to say it pumps until the callback runs and separates a missing answer from one without a body.

Two examples. First, say LQHttp calls back with null after a connection failure about 100 ms in. Today the loop keeps going until roughly 5000 ms and prints "no answer came from <url>". With the flag, the loop stops on the next check after the callback runs, around the 100 ms mark, and prints "answer from <url> had no body". Second, say the callback delivers "ok". Both versions stop at the same point and print "body: ok".

There are a few edge cases. If the callback runs more than once, the flag stays true and body holds the last value, just as body::set already behaved. The extra idle() only runs tasks that are due now, so it does not advance the clock in a way that could change anything later in the test. The device-ID flow that follows still creates its own activity afterwards. With -Durl unset, nothing in this block runs, as before.

A test should pin down three things. A callback given null ends the wait early and produces the "had no body" line. A callback that is never invoked still produces the unchanged "no answer came from" line after the deadline. A callback posted just after the last in-loop idle is still run by the final idle.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test that drives three flows in order and prints what each produced. First
  * it builds the WXEntryActivity of the package given by wx.package, using a WeChat-style result
  * intent, and reports whether onCreate finished it. Next, only if -Durl is set, it sends one GET
- * or POST through LQHttp and pumps the main looper until the callback fills body. Last it grants
+ * or POST through LQHttp, pumps the main looper until the callback runs and tells a missing answer
+ * from an answer without a body. Last it grants
  * READ_PHONE_STATE and plants the IMEIs and Android ID taken from system properties, and only then
  * asks LQDeviceID for its IDs, so that it reads those values.
  */
@@ -21,6 +22,7 @@
 import com.draralia.utils.LQDeviceID;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -54,21 +56,38 @@
         String url = System.getProperty("url");
         if (url != null) {
             AtomicReference<String> body = new AtomicReference<>();
+            // Set by the callback itself, so an answer whose body is null still ends the wait.
+            AtomicBoolean answered = new AtomicBoolean();
             String params = System.getProperty("params");
             // Any other method, and an unset one, sends GET.
             if ("POST".equalsIgnoreCase(System.getProperty("method", "GET")))
-                new LQHttp().Post(url, params, body::set);
+                new LQHttp().Post(url, params, b -> {
+                    body.set(b);
+                    answered.set(true);
+                });
             else
-                new LQHttp().Get(url, params, body::set);
+                new LQHttp().Get(url, params, b -> {
+                    body.set(b);
+                    answered.set(true);
+                });
             // The callback is posted to the main looper, which only runs posted tasks when idled
             // here, so each step sleeps real time for the network thread and then idles 20 ms;
             // after 5 seconds it gives up.
             long end = System.currentTimeMillis() + 5000;
-            while (body.get() == null && System.currentTimeMillis() < end) {
+            while (!answered.get() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
-            System.out.println(body.get() == null ? "no answer came from " + url : "body: " + body.get());
+            // A callback posted during the last step has not run yet; one more idle runs it before
+            // the wait is judged.
+            if (!answered.get())
+                shadowOf(Looper.getMainLooper()).idle();
+            if (!answered.get())
+                System.out.println("no answer came from " + url);
+            else if (body.get() == null)
+                System.out.println("answer from " + url + " had no body");
+            else
+                System.out.println("body: " + body.get());
         }
 
         Activity game = Robolectric.buildActivity(Activity.class).create().get();
